The call button on an anchor card shows either the normal or the free-call icon, but that icon is only set when the whole card is bound. A partial refresh of a row can change nothing except the status dot, so bringing the icons up to date means rebinding entire cards, pictures included. Make it possible to refresh only the call icons of the cards in the list. When several partial refreshes reach one row together, all of them should take effect and the most recent status should show. Full binds must look as they do now.

The partial bind path understands a single kind of message. When the payload list is not empty, it takes `payloads.get(0)`, casts it to `String`, parses it as an integer and uses the result to pick a background for `iv_dot_state`. Everything else on the card has to wait for a full bind. The call icon is one of those things: it is chosen from `bean.getFreeCardState()` inside the `LIVE` branch, and nothing outside that branch sets it.

That matters because the icon depends on a state that probably changes while the list is on screen, for instance when a free card has been used. A screen that wants to reflect this has to ask for a full bind of each row, which runs the region flag's `ImageLoader.loadImage` call again as well as the text setters. That is a lot of work to swap one small drawable, and reloading pictures across a grid may be noticeable to the user.

The partial path is the natural home for this, since it already exists to repaint one view and leave the rest alone. I add a second recognised payload, `PAYLOAD_CALL_ICON`, and a `refreshCallIcons()` method that sends it to every data row. The constant is public so that a caller with a single row to refresh can pass it to `notifyItemChanged` directly, while the method covers the common case and keeps the header arithmetic in the adapter.

The alternative the code itself suggests is to stretch the numeric string convention and reserve some integer to mean the icon. I don't like that. The numbers are anchor statuses, 0, 1, 2 and 4 have a dot, and 3 is already mentioned as a value that sets nothing. A magic number among them would be easy to confuse with a real status. A named, non-numeric string can't collide with anything that parses as an integer.

Adding a second kind of payload exposes a limit of reading only index 0. RecyclerView gathers the payloads of all pending change notifications for a row into one list, so a status update and an icon refresh issued before the same layout pass arrive together. If the icon payload came first, the status would be lost, and the other way round the icon would be. So the path has to walk the whole list rather than look at its head.

Walking the list also settles what happens when two statuses are merged. Take a VIP user and a payload list of "1" followed by "2". The present code parses "1", sets `online_dot_busy` and never looks at the rest, so the row shows the older status. With the loop, "1" sets the busy dot, then "2" sets `online_dot_off`, and the row ends on the newer one. This is a visible difference, but it is the outcome anyone sending two updates in a row would expect.

A second example is the list holding "callIcon" followed by "1". Today `Integer.parseInt` throws on the first entry, the empty catch swallows it, and neither the icon nor the dot changes. Under the new code the first entry repaints the icon from the bean and the second sets the busy dot. A list with just "1" gives the busy dot for a VIP user both before and after, so senders of a single status get exactly what they get now.

The try block moves inside the loop instead of wrapping it. If it stayed outside, one payload that isn't a numeric string would stop every later one from being applied. With the block around each status payload, a bad entry is ignored on its own and the rest still count. The gate that turns any status into 0 without VIP stays as it is, applied to each parsed status, and the mapping from status to drawable is unchanged, including the fact that an unlisted value leaves the old background.

The icon payload needs the bean, which the status payload never did. The position given to the bind counts header views while `mData` does not, so I subtract `getHeaderLayoutCount()`. With one header, position 3 reads index 2. `refreshCallIcons()` uses the same offset in the other direction: it starts at the header count and covers `mData.size()` rows, so with one header and five items it notifies positions 1 to 5 and leaves the header alone.

That range includes the tip row, which has no use for a call icon. I therefore check that the holder's type is `LIVE` before touching `iv_call`, and any other row simply ignores the payload. Doing the check in the bind is simpler than making the refresh skip certain rows, and it also protects a caller who sends the constant to a row by position. An empty list needs no special handling, because RecyclerView does nothing for a change range of zero items.

The choice between the two drawables should live in one place, or the full and the partial path will drift apart. I move it into a small private `setCallIcon` method that both use, with the same condition and the same two resources, so a full bind paints what it paints now. The class comment also has to change, since it says partial binds only repaint the dot. The constructor is untouched, so `AnchorPopularListFragment`, which builds the adapter from its list and activity, needs no change until it wants the new refresh.

A test should pin down the payload combinations: a lone status, two statuses where the later one wins, an icon refresh before and after a status, and a non-numeric string ahead of a valid status. It should also cover an icon refresh with a header present, so that the right bean is read, and one on the tip row, where nothing should happen. Finally, changing a bean's free card state and calling `refreshCallIcons()` should swap the icon without the card's pictures being requested again.

@@ -2,8 +2,9 @@
  * Binds a grid that mixes anchor cards with a profile-update tip row, and lets the grid give each
  * anchor card one span while other rows fill the width. Full binds go through convert into
  * bindItem, which fills the card, hides VIP-only fields, sets the status dot and wires taps to a
- * personal page or a video pager. Partial binds carry a status string as payload and only repaint
- * the dot through bindWithPayloads. Without VIP, every anchor is shown as status 0 in both paths.
+ * personal page or a video pager. Partial binds go through bindWithPayloads: a status string
+ * repaints only the dot, PAYLOAD_CALL_ICON repaints only the call icon, and one bind can carry
+ * several payloads. Without VIP, every anchor is shown as status 0 in both paths.
  * The tip row can be dismissed for the current day, which stores a flag in preferences and removes
  * the row from the data.
  */
@@ -83,6 +84,12 @@
     private static final int TIPS_UPDATE = 10002;
 
     /**
+     * Payload that repaints only the call icon of an anchor card. It is not numeric, so it cannot
+     * be mistaken for a status payload.
+     */
+    public static final String PAYLOAD_CALL_ICON = "callIcon";
+
+    /**
      * The activity is kept as mContext and used for navigation, strings and preferences in
      * bindItem.
      */
@@ -97,32 +104,42 @@
 
     /**
      * With an empty payload list this calls the two-argument onBindViewHolder, a different
-     * overload, so it does not recurse into the override above.
+     * overload, so it does not recurse into the override above. Otherwise every payload is applied
+     * in list order, so the last status wins.
      */
     public void bindWithPayloads(@NonNull BaseViewHolder holder, int position, List<Object> payloads) {
         // 当payloads为空进行正常刷新或者bind对应数据
         if (payloads.isEmpty()) {
             onBindViewHolder(holder,position);
         } else {
-            try {
-                // Only the first payload counts, and it must be a String holding an integer; a
-                // non-String or non-numeric payload throws into the empty catch and the dot keeps
-                // its old background.
-                int status=Integer.parseInt((String)payloads.get(0));
-                // Same VIP gate as bindItem: without VIP any status becomes 0, so the dot shows
-                // online.
-                status=UserManager.isVip()?status:0;
-                // Statuses 0 and 4 share the online dot, 1 is busy and 2 is off; any other value,
-                // such as 3, sets nothing and leaves the recycled background in place.
-                switch (status){
-                    case 0:holder.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot);break;
-                    case 1:holder.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot_busy);break;
-                    case 2:holder.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot_off);break;
-                    case 4:holder.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot);break;
-
-                }
-            }catch (Exception e){
-
+            for(Object payload:payloads){
+                if(PAYLOAD_CALL_ICON.equals(payload)){
+                    // Only anchor cards have a call button; the position counts the header views,
+                    // mData does not.
+                    if(holder.getItemViewType()==LIVE){
+                        setCallIcon(holder,mData.get(position-getHeaderLayoutCount()));
+                    }
+                    continue;
+                }
+                try {
+                    // Any other payload must be a String holding an integer; a non-String or
+                    // non-numeric one throws into the empty catch and is skipped.
+                    int status=Integer.parseInt((String)payload);
+                    // Same VIP gate as bindItem: without VIP any status becomes 0, so the dot shows
+                    // online.
+                    status=UserManager.isVip()?status:0;
+                    // Statuses 0 and 4 share the online dot, 1 is busy and 2 is off; any other
+                    // value, such as 3, sets nothing and leaves the old background in place.
+                    switch (status){
+                        case 0:holder.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot);break;
+                        case 1:holder.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot_busy);break;
+                        case 2:holder.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot_off);break;
+                        case 4:holder.getView(R.id.iv_dot_state).setBackgroundResource(R.drawable.online_dot);break;
+
+                    }
+                }catch (Exception e){
+
+                }
             }
 
             // payloads的更新只更新其中的view即可,
@@ -184,13 +201,7 @@
                     ImageLoader.loadImage((ImageView) holder.getView(R.id.iv_flag), bean.flagUrl);
                 }
 
-                // Anchors with a free card get the free-call icon on the call button.
-                if(bean.getFreeCardState()){
-                    holder.setImageResource(R.id.iv_call,R.drawable.iv_popular_bottom_right_freecall);
-                }else{
-                    holder.setImageResource(R.id.iv_call,R.drawable.iv_popular_bottom_right);
-
-                }
+                setCallIcon(holder,bean);
 
                 // The listener is replaced on each bind, so it acts on the bean of the latest bind
                 // for this row.
@@ -286,6 +297,22 @@
         return -1;
     }
 
+    /**
+     * Repaints the call icon of every anchor card from its bean, without a full bind.
+     */
+    public void refreshCallIcons() {
+        notifyItemRangeChanged(getHeaderLayoutCount(),mData.size(),PAYLOAD_CALL_ICON);
+    }
+
+    // Anchors with a free card get the free-call icon on the call button.
+    private void setCallIcon(BaseViewHolder holder, ZayaRoomBean bean) {
+        if(bean.getFreeCardState()){
+            holder.setImageResource(R.id.iv_call,R.drawable.iv_popular_bottom_right_freecall);
+        }else{
+            holder.setImageResource(R.id.iv_call,R.drawable.iv_popular_bottom_right);
+        }
+    }
+
 
 
 }
